A moderator working through a group's pending posts gets no sign of progress. Each handled post simply disappears and later pages keep extending the list, so there is no telling how many posts have been dealt with or how many are loaded. Show a short line in Vietnamese above the first post with both numbers, leaving out the handled number while it is zero. The line should scroll with the list, stay correct after paging, refresh and removal, and take no space when there are no posts. The handled number should survive screen recreation and a refresh.

The fragment receives everything it needs for a progress line, but keeps none of it. `showStations` hands a fresh page to `adapter.replaceAll`, `updateStations` hands later pages to `adapter.appendAll`, and `showGenre` calls `adapter.removeItem` and then only asks whether `adapter.getDataSize()` is 0. The size is used for that single test and never shown. Nothing records that a post was removed, so the work already done leaves no trace on the screen.

Two numbers are worth showing. The first is how many posts this moderator has handled on this screen, which the fragment has to count itself. The second is how many posts are loaded now, which `getDataSize()` already gives. I do not want to call the second number the total pending, because later pages can still arrive through `updateStations`. The wording therefore says that the posts are being displayed, not that they are all that is left.

The natural place to count is `showGenre`, because it is the point where a post leaves the list. Counting taps on the approve and reject buttons would be wrong, since a tap is only a request and the server may refuse it. `showGenre` probably follows a successful decision, so it is the better signal. It does not say which decision was made, so one combined handled number is all I can honestly show.

I do not count every call blindly. If the presenter passes an id that is not loaded, or passes the same id twice, nothing leaves the list and the count should not move. Comparing `getDataSize()` before and after `removeItem` covers both cases without knowing anything about the fields of `Post`. This relies on `removeItem` updating the size synchronously, which the existing zero test straight after it already assumes. It also relies on `getDataSize()` counting posts and not rows, which is probably so but should be checked in the base adapter.

For the display I considered a new row type in the adapter. `PendingPostsAdapter` takes its row positions from `indices`, so an extra row at the front would shift every position and need care in code that the parent adapter shares. A separate `TextView` above the list would need a layout change, and it would stay fixed on screen and not scroll away. An `ItemDecoration` avoids both problems: it reserves a strip above the first row, draws the text there, and leaves the adapter's data alone. The fragment already installs `PostItemDecoration`, so the technique is familiar here.

The new `ProgressDecoration` holds a nullable `label`. When the label is null it reserves nothing and draws nothing, which is how an empty list takes no space. Otherwise it sets `outRect.top` for the row at layout position 0. The offsets of several decorations add up, so whatever `PostItemDecoration` reserves is kept. In `onDraw` it finds the view at layout position 0 and draws at that row's decorated top. If that row has scrolled off, it returns without drawing.

Removing the first row is the awkward case. RecyclerView caches the decoration offsets of its children, and a plain item removal does not mark the surviving rows' offsets as stale. The row that moves up to position 0 would then have no strip above it, and the text would be drawn behind its content. `refreshProgress` therefore calls `invalidateItemDecorations()` after every change to the data. It also calls `invalidate()`, because an append below the visible area may change nothing else on screen while the number in the text still has to be redrawn.

Animation matters for the same case. I use the layout position and not the adapter position, because a removed row still has its old layout position during the pre-layout pass, so its strip does not collapse before it animates out. In `onDraw` I add `translationY` to the top, so the text follows the new first row as it slides into place.

The text size is 13sp, so it follows the user's font setting, and the strip height is computed from the font metrics plus 10dp above and below. A fixed height in dp would clip large fonts. The colour comes from the theme's `textColorSecondary`, with grey as the fallback, so the line should stay readable if the screen is themed dark. The labels are written inline in Vietnamese, as the title in `createEmptyView` probably is too, and moving such texts to resources is a separate concern.

Take a first page of 20 posts. Today `showStations` replaces the data and the moderator sees only the posts. With the change, the line reads "Đang hiển thị 20 bài", because the handled number is 0 and is left out. If `showGenre` then drops two loaded posts, the present code shows 18 posts and no numbers, while the new code shows "Đã xử lý 2 · Đang hiển thị 18 bài". A second page of 20 makes the last number 38 and leaves the 2 alone.

Now take a list with one post left and two already handled. Today `removeItem` brings the size to 0 and `showNoData()` runs. With the change, `handledCount` becomes 3, the label becomes null because nothing is loaded, and `showNoData()` still runs under the same condition. If `showGenre` instead arrives with an unknown id while 18 posts are loaded, the size stays at 18 and so does the handled number, so the line keeps its text.

A refresh goes through `showStations`, and I keep `handledCount` there, because replacing the list does not undo decisions already taken. For recreation I save the count in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The hosting activity creates the fragment through its no-argument constructor, which does not change. Whether the count really survives rotation also depends on that activity reusing the restored fragment and not adding a new one, and this still has to be checked.

The view and the fragment have different lifetimes. The decoration is built in `onViewCreated`, where the list's themed context is available, and each new view gets a new one. `refreshProgress` reads `binding` with a safe cast and returns if there is no view, so a page that arrives late does not fail because of the progress line. One limit remains: text drawn on a canvas is not exposed to screen readers, so the line helps sighted moderators only, and the post rows themselves are unaffected.

Tests should pin down the counting and the label. After 20 posts and two removals of loaded ids, the label should name 2 and 18, and an unknown or repeated id should change neither number. An append should change only the loaded number, and a refresh should keep the handled one. Removing the last post should clear the label and still show the empty view. A UI test should remove the first post and check that the new first row gets the top offset, because that is the part most easily broken later.

@@ -3,11 +3,18 @@
  * row type. The presenter delivers the first page through showStations and later pages through
  * updateStations. It calls showGenre with a post id to drop that post, and the fragment switches
  * to the empty view once none remain. Refresh, retry and paging requests go to the presenter, and
- * row clicks go through a FeedClickListener.
+ * row clicks go through a FeedClickListener. A line above the first post tells the moderator how
+ * many posts were handled on this screen and how many are loaded now.
  */
 package app.feed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -34,6 +41,7 @@
 import com.garrato.karaoke.ZkApp
 import com.garrato.karaoke.presenter.impl.GroupPendingPostPresenterImpl
 import com.garrato.karaoke.ui.widget.layout.ErrorLayout
+import kotlin.math.ceil
 
 class PendingPostsFragment : PagedListFragment(), RadioView {
     lateinit var presenter: PagerPresenter
@@ -43,6 +51,17 @@
      * adapter for image loading.
      */
     lateinit var requestManager: RequestManager
+
+    /**
+     * Number of loaded posts that showGenre has dropped since this screen was opened. It is kept
+     * in the saved instance state, and a refresh leaves it alone.
+     */
+    private var handledCount = 0
+
+    /**
+     * Draws the progress line above the first row. onViewCreated makes a new one for each view.
+     */
+    private var progressDecoration: ProgressDecoration? = null
 
     class PendingPostsAdapter(
         presenter: PagerPresenter,
@@ -104,6 +123,58 @@
         class PostViewHolder(binding: ItemRowBinding) : RecyclerView.ViewHolder(binding.body)
     }
 
+    /**
+     * Reserves a strip above the first row and writes the moderation progress in it. The strip
+     * scrolls away with that row and takes no space while there is no label.
+     */
+    class ProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var label: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, context.resources.displayMetrics
+            )
+            color = resolveTextColor(context)
+        }
+
+        // The strip grows with the user's font size and keeps 10dp above and below the text.
+        private val stripHeight = ceil(paint.descent() - paint.ascent()).toInt() + 2 * dp(10)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The layout position still holds for a removed first row while it animates out.
+            if (label != null && parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = stripHeight
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = label ?: return
+            // There is no strip to fill once the first row has scrolled off.
+            val firstRow = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            val layoutManager = parent.layoutManager ?: return
+            // translationY keeps the text attached to the row while it slides into place.
+            val top = layoutManager.getDecoratedTop(firstRow) + firstRow.translationY
+            val baseline = top + (stripHeight - paint.descent() - paint.ascent()) / 2
+            canvas.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun resolveTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     override fun createEmptyView(stub: ViewStub): View {
         stub.layoutResource = R.layout.layout_error
         val errorLayout = stub.inflate() as ErrorLayout
@@ -116,6 +187,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handledCount = savedInstanceState?.getInt(STATE_HANDLED_COUNT) ?: 0
         val presenterModule = SearchUseCaseFactory(ApiClient(), ZkApp.component())
         presenter = GroupPendingPostPresenterImpl(presenterModule.provideSearchUseCase())
         // Here the extras are set before the presenter is attached.
@@ -130,12 +202,19 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!! as LoadingFragmentBinding).recyclerView.apply {
             addItemDecoration(GroupPostAdapter.PostItemDecoration())
+            // Added last, so the progress line is drawn after the post decoration.
+            progressDecoration = ProgressDecoration(context).also { addItemDecoration(it) }
             // Rows fade out over 40dp at the top and bottom edges of the list.
             setFadingEdgeLength(dp(40))
             isVerticalFadingEdgeEnabled = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_COUNT, handledCount)
+    }
+
     override fun isRefreshEnabled(): Boolean {
         return true
     }
@@ -163,6 +242,7 @@
     override fun showStations(posts: List<Post>) {
         hideLoading()
         adapter.replaceAll(posts)
+        refreshProgress()
     }
 
     /**
@@ -170,16 +250,51 @@
      */
     override fun updateStations(posts: List<Post>) {
         adapter.appendAll(posts)
+        refreshProgress()
     }
 
     /**
      * Removes the post with this id. Once the last post is gone, the no-data view replaces the
-     * empty list.
+     * empty list. The post counts as handled only if it was in the list.
      */
     override fun showGenre(postId: String) {
+        val sizeBefore = adapter.getDataSize()
         adapter.removeItem(postId)
+        // An id that is not loaded, or that arrives twice, leaves the size unchanged.
+        if (adapter.getDataSize() < sizeBefore) {
+            handledCount++
+        }
+        refreshProgress()
         if (adapter.getDataSize() == 0) {
             showNoData()
         }
     }
+
+    /**
+     * Rewrites the progress line from the current counts and lays its strip out again.
+     */
+    private fun refreshProgress() {
+        progressDecoration?.label = progressLabel(handledCount, adapter.getDataSize())
+        // There is no list to redraw if the view is already gone.
+        val list = (binding as? LoadingFragmentBinding)?.recyclerView ?: return
+        // Removing the first row does not refresh the cached offsets of the row that takes its
+        // place, so they are invalidated here.
+        list.invalidateItemDecorations()
+        list.invalidate()
+    }
+
+    /**
+     * Only loaded posts are counted, because more pages may follow. An empty list has no label.
+     */
+    private fun progressLabel(handled: Int, loaded: Int): String? {
+        return when {
+            loaded == 0 -> null
+            handled == 0 -> "Đang hiển thị $loaded bài"
+            else -> "Đã xử lý $handled · Đang hiển thị $loaded bài"
+        }
+    }
+
+    private companion object {
+        const val STATE_HANDLED_COUNT = "handled_count"
+    }
 }
